The URL way of entering a room always takes the room id from a query parameter literally named roomId. Enter-room links that carry the id under another parameter name leave the bean with a null room id, and the caller has no way to say where the id actually is. Callers building a bean from a URL should be able to name the parameter, or several candidates tried in order. Existing three-argument callers must behave exactly as they do now, and empty or missing names should fall back to roomId.

Today the URL builder, RoomInfoTypeURL, URL-decodes the nickname and copies the room-type flag and the URL into a fresh bean. It sets enterRoomWay to 2 and then asks the private helper getRoomIdFromUrl for the room id. That helper has the key hard-coded in a local variable, keyWords = "roomId". It splits the URL on '=' or '&', walks the tokens until one contains the key, and returns the token after it. Nothing lets a caller influence the key. Any link that names the parameter differently, for example room_id or rid, produces a bean whose roomId is null. The room id probably feeds the play setup further on, which reads it through getRoomId.

I want the key to be the caller's choice, and I want more than one candidate to be allowed. Links from different sources may disagree on the name, and trying a short ordered list costs nothing. The natural shape is a second public constructor on RoomInfoTypeURL that takes the same three arguments plus a String varargs of keys. The existing three-argument constructor stays and delegates to it, passing the default key. Java picks the non-varargs constructor first for a three-argument call, so a call like new RoomInfoBean.RoomInfoTypeURL(nickname, isSmallClass, inviteUrl) still binds to the old signature. Through the delegation it ends up with exactly the single key "roomId".

I name that default once, as a private static constant DEFAULT_ROOM_ID_KEY on the outer class. The nested builder and the array helper can then refer to it instead of repeating the literal. I place it just above the instance fields.

The single-key helper keeps its body and its matching rule. The only difference is that the key arrives as a parameter instead of being assigned locally. I deliberately keep the containment test, s.contains(keyWords), rather than tightening it to an exact parameter-name match. With the default key that is exactly what runs today, so the default path returns the same value for every URL. The cost is that a very short custom key such as "Id" would also match a token like "h/p?roomId", so I say in its comment that keys should be distinctive.

A separate overload takes a String array and tries each key in order through the single-key helper, returning the first non-null result. Null or empty entries are skipped using TextUtils.isEmpty, which the file already uses in checkParam. If the array is null or holds no usable entry at all, it falls back to DEFAULT_ROOM_ID_KEY. That way an accidental new RoomInfoTypeURL(n, b, url, (String) null) still behaves like the old constructor and does not silently lose the room id. If at least one usable key was given and none matched, it returns null, as the old code does when roomId is absent. Because the parameter types are String and String[], the two private overloads do not clash, and I only ever call them with a typed argument.

I considered letting generateRoomInfoBean try the default first and then the caller's keys. That would make a custom list unable to win over a roomId parameter that happens to be present, which is surprising. Taking the list exactly as given, with the default only as the empty-list fallback, lets a caller put roomId first or last as they see fit. For the same reason I don't add a setter for the key on RoomInfoBean itself: the room id is resolved once, in the builder, and the bean only stores the result.

The constructor stores a clone of the varargs array when one is passed. A caller that reuses and mutates its array after constructing the builder therefore cannot change which keys generateRoomInfoBean later tries. Null is stored as null and handled by the fallback.

Two examples make the behaviour concrete. For "h/p?roomId=abc&x=1" with the old constructor, the keys are just "roomId". The split gives ["h/p?roomId", "abc", "x", "1"], the first token matches, and the result is "abc", the same as today. For "h/p?room_id=77&x=1", the present code finds no token containing "roomId". Count runs to 4, which is not less than the length of 4, so the room id is null. With the new constructor and keys ("roomId", "room_id"), the first key again gives null. The second matches the first token, count is 1, and the result is "77".

The comments that the change would make false need mending. The helper's javadoc now speaks of keyWords rather than a fixed "roomId" and keeps the worked example under the default key. The class comment mentions the optional list. The inline comment in generateRoomInfoBean no longer claims the id always comes from the roomId query value. Nothing else in the bean moves. enterRoomWay stays 2, the nickname decoding is untouched, and checkParam does not look at the room id for URL beans anyway, since a non-empty enterRoomUrl already satisfies it.

A test should pin down several cases. The three-argument constructor returns the same room id as before for a URL with roomId and null for one without. An ordered key list returns the first key that has a value, not the first that appears in the URL. A list of only null or empty keys behaves like the default. A matching key that is the last token with nothing after it still yields null rather than throwing.

@@ -29,6 +29,11 @@
     private RoomInfoBean(){
 
     }
+    /**
+     * Query parameter that carries the room id in an enter-room URL when the caller names no other.
+     */
+    private static final String DEFAULT_ROOM_ID_KEY = "roomId";
+
     private String nickname;
     private boolean roomType1vN = true;
     private String inviteCode;
@@ -88,12 +93,12 @@
 
 
     /**
-     * Splits on '=' or '&' and returns the token right after the first one containing "roomId".
-     * Example: "h/p?roomId=abc&x=1" splits into ["h/p?roomId", "abc", "x", "1"], so the first
-     * token matches, count becomes 1 and the method returns "abc".
-     */
-    private static String getRoomIdFromUrl(String url){
-        String keyWords = "roomId";
+     * Splits on '=' or '&' and returns the token right after the first one containing keyWords.
+     * Example: with keyWords "roomId", "h/p?roomId=abc&x=1" splits into ["h/p?roomId", "abc", "x",
+     * "1"], so the first token matches, count becomes 1 and the method returns "abc". Matching is
+     * by containment, so a key should be distinctive enough not to occur inside other tokens.
+     */
+    private static String getRoomIdFromUrl(String url, String keyWords){
         String roomid = null;
         String[] split = url.split("=|&");
         // Ends as the index just past the matching token. If no token matches, it ends equal to
@@ -115,6 +120,31 @@
         return roomid;
     }
 
+    /**
+     * Tries each key in order and returns the first room id found. Null or empty keys are skipped;
+     * if no usable key is given at all, DEFAULT_ROOM_ID_KEY is used instead. Returns null when
+     * none of the keys yields a value.
+     */
+    private static String getRoomIdFromUrl(String url, String[] keys){
+        boolean anyKey = false;
+        if (keys != null) {
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                anyKey = true;
+                String roomid = getRoomIdFromUrl(url, key);
+                if (roomid != null) {
+                    return roomid;
+                }
+            }
+        }
+        if (!anyKey) {
+            return getRoomIdFromUrl(url, DEFAULT_ROOM_ID_KEY);
+        }
+        return null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -224,16 +254,29 @@
     }
 
     /**
-     * Builds an enterRoomWay 2 bean whose room id is parsed out of the URL.
+     * Builds an enterRoomWay 2 bean whose room id is parsed out of the URL. By default the id is
+     * read from the roomId query value; callers whose URLs use other parameter names can list
+     * them, and they are tried in order.
      */
     public static class RoomInfoTypeURL{
         private String nickname;
         private boolean roomType1vN;
         private String enterRoomUrl;
+        private String[] roomIdKeys;
         public RoomInfoTypeURL(String nickname , boolean roomType1vN , String enterRoomUrl){
+            this(nickname, roomType1vN, enterRoomUrl, DEFAULT_ROOM_ID_KEY);
+        }
+
+        /**
+         * Like the three-argument constructor, but reads the room id from the first of roomIdKeys
+         * that has a value in the URL. With no keys, or only null or empty ones, it falls back to
+         * roomId.
+         */
+        public RoomInfoTypeURL(String nickname , boolean roomType1vN , String enterRoomUrl , String... roomIdKeys){
             this.nickname = nickname;
             this.roomType1vN = roomType1vN;
             this.enterRoomUrl = enterRoomUrl;
+            this.roomIdKeys = roomIdKeys == null ? null : roomIdKeys.clone();
         }
 
         public RoomInfoBean generateRoomInfoBean(){
@@ -248,8 +291,9 @@
             roomInfoBean.roomType1vN = roomType1vN;
             roomInfoBean.enterRoomUrl = enterRoomUrl;
             roomInfoBean.enterRoomWay = 2;
-            // The room id comes from the roomId query value, or null if the URL has none.
-            String roomid = getRoomIdFromUrl(enterRoomUrl);
+            // The room id comes from the first of roomIdKeys that has a value in the URL (roomId
+            // unless the caller listed other keys), or null if none of them has one.
+            String roomid = getRoomIdFromUrl(enterRoomUrl, roomIdKeys);
             roomInfoBean.setRoomId(roomid);
 
             return roomInfoBean;
